The complaint form drops what the user picked whenever the screen is recreated. After a rotation or a return from the background, the chosen game and problem type are gone, and tapping submit asks for them again while the typed description may still be there. The screen also cannot be opened for one particular game: other pages that know which game the user is complaining about have no way to pass it, so the user has to find it again in the list. Picks should survive recreation, and the form should accept a game chosen in advance.

The form keeps both picks in plain fields, `game` and `type`. Each adapter's bind lambda compares a row with its field, and the click listeners set the field and redraw the whole list. Nothing writes these fields into a `Bundle`, and `onCreate` never reads them from `savedInstanceState`. When the activity is recreated they start at null again, so no row is checked. The check order in `submit` then stops at "请选择游戏" or "请选择问题类型", even though the user has already chosen both.

The second gap is the entry point. Callers open the screen with a bare `Util.skip(..., ComplaintActivity.class)`, and the user page does exactly that. No extra is read, so a page that already knows the game cannot hand it over. Both gaps need the same thing: a game that should be checked but cannot be bound to an object yet, because the list only arrives later from `searchGame`.

That timing is the core of the design. Games are matched by reference (`item == game`), and the comment insists that the checked object must be the exact one in the adapter's list. A saved `GameBean`, or one rebuilt from extras, would never be `==` to a row. So I store only an id, in a new `pendingGameId`. When `searchGame` answers, I hand the new list to the adapter first, then look for the row whose id matches and set `game` to that adapter item through `gameAdapter.getItem(i)`. The reference rule stays true, and the bind lambda needs no change.

I don't know the declared type of `GameBean.getId()`. `submitComplaint` takes it directly, so it may be a number or a string. To avoid depending on that, I compare `String.valueOf(bean.getId())` with the pending string and save `String.valueOf(game.getId())`. That works either way, and a string fits both a bundle extra and an intent extra.

The problem type is simpler because the type rows compare with `equals`. A saved string can go straight back into `type` before the adapter first binds. I still accept it only if `Arrays.asList(TYPES).contains(...)` holds. That keeps stale or foreign values out, and `contains(null)` is false, so a missing key leaves `type` null as before. The comment on the type picker says a null type is "the state before the first tap". That is now incomplete, and I reword it to mention a restored pick.

The source of the pending id depends on how the activity starts. A fresh start reads the intent extra under a new public `EXTRA_GAME_ID`. A recreation reads the saved state and ignores the intent. Otherwise a user who opened the form for one game, picked another and then rotated would be silently switched back. In `onSaveInstanceState` I save `game`'s id when one is chosen, and otherwise whatever is still pending. That second branch matters: if the screen is recreated before `searchGame` answers, or after it failed through `netFailed`, the preselection survives to the next attempt.

For callers I add a static `start(Context, String)` that builds the intent with the extra. Because `Context` may not be an activity, it adds `FLAG_ACTIVITY_NEW_TASK` when it isn't one. The existing `Util.skip` call on the user page passes no extra, so `pendingGameId` is null there and that path behaves exactly as today. No name or layout id changes.

A preselected game may sit far down the list, and a check mark the user cannot see is confusing. So I keep the game `RecyclerView` in a field, `rvGame`, instead of casting it inline, and call `scrollToPosition` on the matched index. This is the only reason for the field.

`restorePendingGame` clears `pendingGameId` as soon as it runs, whether or not it finds a match. If the id is not among the searchable games, the form falls back to the old behaviour: nothing checked, and submit asks for a game. I also return early on a null list. After `setNewInstance` the adapter's data is probably that same list, so the indices from `lists.size()` match `getItem(i)`. A single `notifyDataSetChanged` redraws the check, which follows the existing comment's point that a full redraw is needed.

Here is a worked example. Suppose `start(context, "25")` is called and the list arrives with the game whose id is 25 at index 3. Today the extra is never read, no row is checked, and submit toasts "请选择游戏". With the new lines, row 3 is checked, the list scrolls to it, and submit goes straight to the type check. Now suppose the user picks a game and "礼包问题" and then rotates. Today `type` is null after recreation, so submit shows the game prompt first and the type prompt next. With the new lines, "礼包问题" is restored at once, and the game is checked again when the list reloads.

The description field needs no extra handling. An `EditText` with an id normally saves its own text, so with this change the whole form survives. The header comment gets one sentence about restoring picks, and the `searchGame` comment gets a note that this is where a pending game is resolved.

A test should pin down a few cases. Recreating with a chosen game and type leaves both checked after the list loads. An extra id that matches no game checks nothing and leaves submit at the game prompt. A saved type outside `TYPES` is ignored. Recreating before the list loads keeps the pending id. And saved state wins over the intent extra on recreation.

@@ -3,10 +3,14 @@
  * description, and submit sends them through NetWork.submitComplaint. Each picker keeps its
  * selection in a field, and its bind lambda compares every row with that field, so a tap only has
  * to update the field and redraw the list. On a success code the screen opens MyComplaintActivity,
- * which the navigation's extra text also opens, and then closes.
+ * which the navigation's extra text also opens, and then closes. A game id passed in the intent,
+ * or picks saved before a recreation, are checked again once the game list arrives.
  */
 package com.melvirix.gamebox.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.melvirix.gamebox.view.Navigation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -38,6 +43,24 @@
     private GameBean game;
     private String type;
     private EditText etContent;
+    private RecyclerView rvGame;
+    /** Id of a game to check once the list arrives; cleared when the list is handled. */
+    private String pendingGameId;
+
+    /** Optional intent extra: id of the game to check once the game list has loaded. */
+    public static final String EXTRA_GAME_ID = "gameId";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TYPE = "state_type";
+
+    /** Opens the form with the game of the given id checked as soon as the list loads. */
+    public static void start(Context context, String gameId) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +75,23 @@
         navigation.setMoreClickListener(v -> Util.skip(this, MyComplaintActivity.class));
         etContent = findViewById(R.id.et_content);
 
+        // A recreation restores the picks it saved and ignores the intent, so a game the user
+        // switched to is not replaced by the one the screen was opened for.
+        if (savedInstanceState != null) {
+            pendingGameId = savedInstanceState.getString(STATE_GAME_ID);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (Arrays.asList(TYPES).contains(savedType)) {
+                type = savedType;
+            }
+        } else {
+            pendingGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
+
         // Games are matched by reference, so the check mark follows the exact object taken from
         // this adapter's list.
         gameAdapter = new BaseDataBindingAdapter<>(R.layout.item_complaint_game, (vh, item) -> vh.getDataBinding().setChecked(item == game));
-        ((RecyclerView) findViewById(R.id.rv_game)).setAdapter(gameAdapter);
+        rvGame = findViewById(R.id.rv_game);
+        rvGame.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener((a, view, position) -> {
             game = gameAdapter.getItem(position);
             // The full redraw unchecks the old row and checks the new one; notifying only the
@@ -63,8 +99,8 @@
             gameAdapter.notifyDataSetChanged();
         });
 
-        // Types are compared with equals; a null type checks no row, which is the state before the
-        // first tap.
+        // Types are compared with equals, so a restored type checks its row at once; a null type
+        // checks no row, which is the state before the first tap when nothing was restored.
         typeAdapter = new BaseDataBindingAdapter<>(R.layout.item_complaint_type, Arrays.asList(TYPES), (vh, item) -> vh.getDataBinding().setChecked(item.equals(type)));
         ((RecyclerView) findViewById(R.id.rv_type)).setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((a, view, position) -> {
@@ -75,7 +111,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
         // The selectable games come from searchGame; until it answers, the game list stays empty
-        // and submit stops at the first check.
+        // and submit stops at the first check. A pending game is resolved against its answer.
         NetWork.getInstance().searchGame("", new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -84,9 +120,37 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                gameAdapter.setNewInstance(response.getLists());
+                List<GameBean> lists = response.getLists();
+                gameAdapter.setNewInstance(lists);
+                restorePendingGame(lists);
             }
         });
+    }
+
+    /** Checks and scrolls to the game whose id is pending; an unknown id leaves no game checked. */
+    private void restorePendingGame(List<GameBean> lists) {
+        String id = pendingGameId;
+        pendingGameId = null;
+        if (id == null || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                game = gameAdapter.getItem(i);
+                gameAdapter.notifyDataSetChanged();
+                rvGame.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has answered, the still pending id is kept so it is not lost either.
+        String gameId = game != null ? String.valueOf(game.getId()) : pendingGameId;
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void submit() {
